The samjae screen only has entries for a fixed, consecutive run of birth years starting at 1900, but nothing tells the user that. The year picker accepts any year. An uncovered year still gets stored as the preferred year and shown with a header and an empty list, and it comes back empty on every later visit. A year passed in from another screen can also fall outside the list. The screen should keep to the years it covers. When the user picks an uncovered year, it should say which range is available instead of switching to an empty list.

In onCreate, the screen fills yearDataMap from the samjaeList typed array. Entry i goes under the Integer key 1900+i, so the map covers one unbroken run of years. The first year is the literal 1900 and the last is 1900+len-1. That last year is never kept, so no other part of the screen knows where the data ends.

Two paths can lead to a year outside that run. The first is in onCreateView. The year comes from the feature arguments, or from the preference "35459217050", which defaults to LunarCalendar.year. Neither source is checked against the map. The second is onDateSet2. Any selectedYear other than the shown one is written to the preference and passed to showYear. showYear then calls samjaeAdapter.setItems with the result of yearDataMap.get, which is null for an uncovered year. The header still reads as a normal year and animal, and the list is empty with no explanation.

The preference makes this stick. Say the user picks 1850. Today year becomes 1850, personName is cleared, 1850 is committed to "35459217050", and the header is built for 1850 over an empty list. On the next visit without arguments, onCreateView reads 1850 back, and the screen opens empty again until the user happens to pick a covered year.

I want two behaviours. A picked year outside the data should be refused with a short notice giving the covered range. The shown year, the name and the stored preference should stay untouched. A year that reaches onCreateView from arguments or preferences and is not covered should be moved to the nearest covered year. That keeps the first screen from being empty.

To do this, the range must be known outside onCreate. I'll name the first year as a constant, FIRST_YEAR = 1900, and use it in the loop in place of the literal. After the loop, lastYear is set to year - 1. That is FIRST_YEAR+len-1, or FIRST_YEAR-1 when the array is empty. The test for whether a year is covered is yearDataMap.containsKey(year). The int is boxed to an Integer, which matches how put stores the keys. Because the keys are consecutive, this test agrees exactly with FIRST_YEAR <= year <= lastYear. A small clampYear helper returns FIRST_YEAR for earlier years and lastYear for later ones.

I considered limiting the picker itself. But the DatePickerDialog2.showDialog call here passes an int[] start date plus flags, and I have no sign that it takes a minimum or maximum, so I won't rely on that. Checking in onDateSet2 works with the picker as it is.

For the notice I reuse the dialog pattern already used for the info button. That is AlertBuilder.DialogBuilder with the ResourceIds.samjae1 title and the ResourceIds.ok button. The message is formatted from FIRST_YEAR and lastYear with the existing ResourceIds.year unit string, in the form "%d%s ~ %d%s", so no new string resource is needed. setMessage currently takes the Spanned from Html.fromHtml, so it probably accepts a CharSequence, and a String fits.

In onCreateView, the clamp runs after the existing fallback and just before setupViews. A clamped year also drops personName. The name came in with the original year from the arguments, and showing it beside a different year would pair a person with the wrong birth year. I won't write the clamped year to the preference. That stays the job of onDateSet2 when the user actually picks a year. With a covered value in the field, the picker also opens on a year that has data, because it starts from {year,1,1}. In onDateSet2, the existing same-year check stays first. The coverage check comes right after it and returns early, so nothing is stored or redrawn. I update the comment there to describe the new branch.

The edge case is an empty typed array. Then no year is covered, lastYear is FIRST_YEAR-1, and a clamp or a notice would make no sense ("1900 ~ 1899"). Both new checks therefore also require lastYear >= FIRST_YEAR. With an empty list the screen behaves exactly as it does now. Covered years take the same path as before in both places: same header, same preference write, same redraw. The share, info and rating code is unchanged.

Two examples, with the list covering 1900 to lastYear. Picking 1850 while 1990 is shown: today this stores 1850 and shows an empty list. With the change, 1990 and any name stay, the preference keeps its old value, and a dialog shows FIRST_YEAR and lastYear with the year unit. A stored preference of 1850 from before this change: today it opens empty. With the change it opens on 1900, the nearest covered year. The preference still holds 1850 until the user picks a year. A test should pin down that an uncovered pick leaves year, personName and "35459217050" unchanged. It should check that a covered pick still stores and redraws. It should check that an argument year below 1900 opens on 1900 with the name dropped.

@@ -48,9 +48,15 @@
      */
     private TypedArray samjaeListArray;
     /**
-     * Raw map from an Integer birth year to the String[] of that year's entries.
+     * First birth year covered by the samjae list; entry i of the typed array is year FIRST_YEAR+i.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Raw map from an Integer birth year to the String[] of that year's entries. It covers the
+     * consecutive years FIRST_YEAR to lastYear; lastYear is FIRST_YEAR-1 when the list is empty.
      */
     private HashMap yearDataMap;
+    private int lastYear;
     private TextView headerView;
     private SamjaeAdapter samjaeAdapter;
     /**
@@ -65,15 +71,16 @@
         yearDataMap = new HashMap();
         final Resources r = getResources();
         samjaeListArray = r.obtainTypedArray(SolarTermIds.samjaeList);
-        // Entry i of the typed array is a string-array resource for year 1900+i, so the map covers
-        // consecutive years from 1900.
-        int year = 1900;
+        // Entry i of the typed array is a string-array resource for year FIRST_YEAR+i, so the map
+        // covers consecutive years from FIRST_YEAR up to lastYear.
+        int year = FIRST_YEAR;
         final int len = samjaeListArray.length();
         for (int i = 0; i < len; i++) {
             final String[] samjaeEntries = r.getStringArray(samjaeListArray.getResourceId(i, 0));
             yearDataMap.put(year, samjaeEntries);
             year++;
         }
+        lastYear = year - 1;
     }
 
 
@@ -95,6 +102,12 @@
     		year=PrefsUtils.getInt("35459217050", LunarCalendar.year);
     		personName=null;
     	}
+        // A year outside the list, from the arguments or from preferences, is moved to the nearest
+        // covered year. The name belonged to the original year, so it is dropped as well.
+        if(!yearDataMap.containsKey(year) && lastYear>=FIRST_YEAR){
+            year=clampYear(year);
+            personName=null;
+        }
         setupViews();
         
         // The negative bottom button shares and the positive one opens the year picker; both are
@@ -211,15 +224,37 @@
     	shareText(buf.toString());
     }
     
+    /**
+     * Returns the covered year nearest to the given one.
+     */
+    private int clampYear(int year) {
+        if(year<FIRST_YEAR) return FIRST_YEAR;
+        return year>lastYear ? lastYear : year;
+    }
+
+    private void showYearRangeNotice() {
+        final String s=getString(ResourceIds.year);
+        new AlertBuilder.DialogBuilder(activity)
+                .setTitle(ResourceIds.samjae1)
+                .setMessage(String.format(Locale.getDefault(), "%d%s ~ %d%s", FIRST_YEAR, s, lastYear, s))
+                .setPositiveButton(ResourceIds.ok)
+                .show();
+    }
+
 	@Override
 	public void onDateCancel(DatePickerDialog2 picker) {		
 	}
 	
 	@Override
 	public void onDateSet2(DatePickerDialog2 picker, String dialogTag, int selectedYear, int selectedMonth, int selectedDay, boolean lunar, boolean isLeapMonth) {
-        // Picking the shown year again changes nothing. Any other year clears the person name, is
-        // stored in preferences for the next view, and is redrawn.
+        // Picking the shown year again changes nothing. A year outside the list keeps the shown
+        // year and name and only shows the covered range. Any other year clears the person name,
+        // is stored in preferences for the next view, and is redrawn.
         if(year==selectedYear) return;
+        if(!yearDataMap.containsKey(selectedYear) && lastYear>=FIRST_YEAR){
+            showYearRangeNotice();
+            return;
+        }
         year=selectedYear;
         personName=null;
 		PrefsUtils.putIntWithCommit("35459217050", year, false);
